A busy or progress dialog can only pick its layout by name through the factory-wide setting, so a one-off layout means changing that setting for every later dialog or looking up the id by hand. Let callers name a layout for a single dialog.

Today the short createBusyDialog overload always resolves BUSY_DIALOG_LAYOUT, and the short createProgressDialog overload always resolves PROGRESS_DIALOG_LAYOUT. The only other form takes an int that is already resolved. A screen that wants its own overlay therefore has two poor choices. It can set the shared field, create the dialog and put the field back, which leaks into any dialog created in between or after an exception. Or it can repeat the getLayout(context.getResources(), ...) call that the factory already makes for itself.

I want the name to be an argument of the create call. An overload with a String in the position where the int sits now fits the existing pair, and the compiler can always tell the two apart because an int never accepts a String or null. The short overloads then just pass their field to the new form, so the lookup stays in one place per dialog kind. A setter or a save-and-restore helper would still go through shared state, which is the actual trouble.

Suppose BUSY_DIALOG_LAYOUT holds "plain_busy" and one screen wants "upload_busy". Passing "upload_busy" as the second argument does not compile at present. With the new overload that dialog gets the id of "upload_busy", while the next createBusyDialog(context, size) still resolves "plain_busy". Progress dialogs behave the same way with their own field.

A misspelled name resolves to 0, and I keep that meaning the built-in view, not a silent switch to the factory-wide layout, so named and default lookups follow one rule. The comments should say so. Existing callers pass a context and a size, and they keep the same lookup with the same field. A test should check that a named layout reaches initLayout as its own id, that the shared field is unchanged afterwards, that an unknown name passes 0, and that the short overloads still follow a reassigned field.

@@ -35,7 +35,15 @@
      * Build busy dialog.
      */
     public static BusyDialog createBusyDialog(Context context, SizeManager rootViewSize) {
-        return createBusyDialog(context, getLayout(context.getResources(), BUSY_DIALOG_LAYOUT), rootViewSize);
+        return createBusyDialog(context, BUSY_DIALOG_LAYOUT, rootViewSize);
+    }
+
+    /**
+     * Build busy dialog with the named layout, for this dialog only. BUSY_DIALOG_LAYOUT is not
+     * changed. A name that matches no layout resolves to 0, which gives the built-in view.
+     */
+    public static BusyDialog createBusyDialog(Context context, String layoutName, SizeManager rootViewSize) {
+        return createBusyDialog(context, getLayout(context.getResources(), layoutName), rootViewSize);
     }
 
     public static BusyDialog createBusyDialog(Context context, int theme, SizeManager rootViewSize) {
@@ -60,7 +68,15 @@
     }
 
     public static ProgressDialog createProgressDialog(Context context, SizeManager rootViewSize) {
-        return createProgressDialog(context, getLayout(context.getResources(), PROGRESS_DIALOG_LAYOUT), rootViewSize);
+        return createProgressDialog(context, PROGRESS_DIALOG_LAYOUT, rootViewSize);
+    }
+
+    /**
+     * Build progress dialog with the named layout, for this dialog only. PROGRESS_DIALOG_LAYOUT is
+     * not changed. A name that matches no layout resolves to 0, which gives the built-in view.
+     */
+    public static ProgressDialog createProgressDialog(Context context, String layoutName, SizeManager rootViewSize) {
+        return createProgressDialog(context, getLayout(context.getResources(), layoutName), rootViewSize);
     }
 
     public static ProgressDialog createProgressDialog(Context context, int theme, SizeManager rootViewSize) {
